The per-level score store accepts any number as a level. Levels run from 1 to 30, but calling the score setter with 0, a negative number or 31 quietly creates a new saved key for a level that does not exist. Reading the score for such a number goes to that stray key too. The score getter and setter should only act on real level numbers: out-of-range reads should give 0 and out-of-range writes should be ignored. Callers also need a simple way to check a level number before they index the 30-slot per-level tables.

This object is mainly a table of per-level arrays, and level numbers map to indexes by subtracting one. gametitle[0] is "1." and gametitle[29] is "30.", and every per-level array is declared with a literal 30. The two score methods are the only places in the class that take a level number directly. GetPlayScores(cur) appends cur in decimal to "FishFight_PlayScores_Belrare" and reads that key with a default of 0. SetPlayScores(cur, Score) builds the same key, puts the value and flushes. Neither method checks cur.

Because of that, any int becomes a key. SetPlayScores(0, 500) writes "FishFight_PlayScores_Belrare0" and flushes it. After that, GetPlayScores(0) returns 500 for a level that is not in the table. SetPlayScores(31, 200), which an off-by-one after finishing the last level would produce, writes "...Belrare31". GetPlayScores(-1) reads "FishFight_PlayScores_Belrare-1". Each stray write stays in the Preferences store for good, because every write is flushed straight away. The store is also shared with the mission keys that other code reads through GetCurMissionNum, so the junk sits next to real settings.

The range of valid levels is written nowhere as a value. It only follows from the array sizes and the order of the constructor's assignments. So I start by naming it: a public static final LEVEL_COUNT of 30, declared next to the level arrays it describes. The four String level arrays and the five float position arrays are then sized by it. Their lengths stay 30, so every direct index callers use today, such as gametitle[cheange_num] and gameproposx[cheange_num], behaves exactly as before. unloadText and FictionText also have 30 entries, but they are passage lists rather than per-level data, so I leave their sizes as they are. The six-slot fish arrays and loadText have nothing to do with levels and stay as well.

Next comes a public static IsValidLevel(int level) that returns true only for 1 through LEVEL_COUNT. I make it static because the range does not depend on the Preferences object. Code that only wants to check a number then does not have to build the instance, and building the instance needs Gdx.app. I also make it public because the stage code probably indexes the level arrays with a number derived from saved progress. A caller holding a level number can check it before using level - 1 as an index, instead of finding out through ArrayIndexOutOfBoundsException. I do not change those callers here. Whether they should use the check is their own decision.

GetPlayScores now returns 0 at once for an invalid cur, without touching prefs. That is the same value a never-written key gives, so for almost every caller the result does not change. The only difference is that a stray key written earlier, for example "...Belrare0", is no longer reported as a score.

SetPlayScores returns before putInteger and flush when cur is invalid. Nothing is written, so no new key appears. For valid levels the method keeps doing exactly what it did: same key, overwrite without comparing, flush at once.

I considered clamping cur into range instead of ignoring it. That would be worse. SetPlayScores(31, 200) would become a write to level 30 and silently replace a real score with one that belongs to no level. A write that lands in the wrong place is harder to notice than one that does nothing.

I also considered throwing IllegalArgumentException. Nothing in this class throws, and the score save most likely runs at the end of a level during normal play. Crashing the game because a level counter ran one past the end would be a poor trade for a value that has no level to belong to. Ignoring the write matches how the getter treats missing keys.

Another option was to check cur against gametitle.length inside the methods. That ties the range to one array arbitrarily and needs the instance. A single named constant that sizes the arrays and bounds the check keeps them from drifting apart: raising LEVEL_COUNT grows all nine level arrays and widens the accepted range together.

Edge cases come next. Level 0 is the most likely slip, because arrays are zero-based and a caller might pass an index where a level number is expected. The check rejects it. Integer.MIN_VALUE and other negatives fail the first comparison. Integer.MAX_VALUE fails the second. 1 and 30 are accepted, so the first and last levels behave as before.

Stray keys already written by the present code stay in the store. I do not delete them, because this change should not rewrite saved data. They simply stop being read. The key format for valid levels is unchanged, so scores saved for levels 1 to 30 still load.

GetCurMissionNum and SetCurMissionNum stay unchecked on purpose. They take arbitrary keys, such as "FishFight_control_Belrare", "Music_enalbe_Belrare" and a lives counter, and their values are not level numbers at all. Applying a level range to them would break those settings.

Several comments need mending. The class comment says callers must keep indexes inside the declared sizes, so it should also say where valid level numbers are defined and that the score methods ignore others. The level-array comment talks about "30-slot" arrays and should refer to LEVEL_COUNT. Both score method comments gain a sentence about the out-of-range case. The constructor's closing note says a thirty-first level needs every array enlarged first. With the arrays sized by the constant, the note should instead say that LEVEL_COUNT has to be raised, and that doing so also widens what the score methods accept.

A test should pin down the following. IsValidLevel is false for 0, -1 and 31 and true for 1 and 30. Every per-level array's length equals LEVEL_COUNT. After SetPlayScores(31, 200) and SetPlayScores(0, 500), prefs contains neither "FishFight_PlayScores_Belrare31" nor "FishFight_PlayScores_Belrare0". If a value is put under "...Belrare0" directly through prefs, GetPlayScores(0) still returns 0. SetPlayScores(30, 200) followed by GetPlayScores(30) returns 200. The existing tests already obtain the instance through a host that sets up Gdx.app and resets instance to null, so the same setup should work for these cases.

@@ -16,7 +16,8 @@
 /**
  * Apart from the two Preferences-backed getter and setter pairs, the object is only a table of
  * public arrays. Callers index these arrays directly, so every index must stay within the sizes
- * declared below.
+ * declared below. Level numbers run from 1 to LEVEL_COUNT; IsValidLevel tells whether a number
+ * is in that range, and the score methods ignore numbers outside it.
  */
 public class  GameTextSet {
 	
@@ -33,19 +34,25 @@
 	public  String foodreport ="食物报告";
 	
 	/**
-	 * Each 30-slot level array uses index = level number minus 1. gametitle[0] starts with "1."
-	 * and gametitle[29] starts with "30.", so a level's title, description, prompt, picture and
-	 * positions all sit at the same index.
-	 */
-	public String [] gametitle = new String [30];
-	public String [] gamediscribe = new String [30];
-	public String [] gameprompt = new String [30];
+	 * Number of levels. Level numbers run from 1 to LEVEL_COUNT, and every per-level array below
+	 * is sized by it, so the highest valid index is LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 30;
+	
+	/**
+	 * Each LEVEL_COUNT-slot level array uses index = level number minus 1. gametitle[0] starts
+	 * with "1." and gametitle[29] starts with "30.", so a level's title, description, prompt,
+	 * picture and positions all sit at the same index.
+	 */
+	public String [] gametitle = new String [LEVEL_COUNT];
+	public String [] gamediscribe = new String [LEVEL_COUNT];
+	public String [] gameprompt = new String [LEVEL_COUNT];
 	/**
 	 * Holds asset paths rather than text: entry i is "GameTextures/Discribe" followed by the
 	 * two-digit number i + 1 and ".png". For example, index 0 gives Discribe01.png and index 29
 	 * gives Discribe30.png.
 	 */
-	public String [] gamepromptpic = new String [30];
+	public String [] gamepromptpic = new String [LEVEL_COUNT];
 	/**
 	 * Six greeting lines, all filled in the constructor, so valid indexes are 0 to 5.
 	 */
@@ -65,20 +72,20 @@
 	 * A horizontal position for each level's title. The constructor sets 325 for index 0 and 300
 	 * for every other index.
 	 */
-	public float [] gametitleposx = new float [30];
+	public float [] gametitleposx = new float [LEVEL_COUNT];
 	
     /**
      * The x and y values of the picture for each level, read at the same index as gamepromptpic.
      */
-    public float [] gamepicposx = new float [30];
-	public float [] gamepicposy = new float [30];
+    public float [] gamepicposx = new float [LEVEL_COUNT];
+	public float [] gamepicposy = new float [LEVEL_COUNT];
 	
 	/**
 	 * The x and y values of each level's prompt text. The constructor sets x to 200 everywhere,
 	 * and y to 90 for index 0 and 125 for every other index.
 	 */
-	public float [] gameproposx = new float [30];
-	public float [] gameproposy = new float [30];
+	public float [] gameproposx = new float [LEVEL_COUNT];
+	public float [] gameproposy = new float [LEVEL_COUNT];
 	
 	/**
 	 * Six-entry fish-count tables, filled in the constructor with the same value in every slot:
@@ -111,6 +118,17 @@
 	}
 	
 	/**
+	 * Tells whether level is a level number this table has data for, that is from 1 to
+	 * LEVEL_COUNT inclusive. Level 0, negative numbers and numbers past the last level give
+	 * false, so a caller can check a number before using level - 1 as an index into the
+	 * per-level arrays. Static, so it needs neither the shared object nor Gdx.app.
+	 */
+	public static boolean IsValidLevel(int level)
+	{
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+	
+	/**
 	 * Looks up the integer stored under whatever key the caller passes. When the key has never
 	 * been written, it returns 1, so a fresh install reads as mission 1 rather than 0.
 	 */
@@ -133,10 +151,14 @@
 	/**
 	 * Builds the key by appending cur in decimal to a fixed prefix. For example, cur = 3 gives
 	 * "FishFight_PlayScores_Belrare3" and cur = 12 gives "...Belrare12", so each level number maps
-	 * to its own key. A key that was never written yields 0.
+	 * to its own key. A key that was never written yields 0. A cur outside 1 to LEVEL_COUNT is
+	 * not a level, so 0 is returned for it without reading the store.
 	 */
 	public int  GetPlayScores(int cur)
 	{
+		 if(!IsValidLevel(cur)){
+			 return 0;
+		 }
 		 String temp =  "FishFight_PlayScores_Belrare";
 		 temp = temp+cur;
 		return prefs.getInteger(temp,0);
@@ -145,10 +167,14 @@
 	/**
 	 * Uses exactly the same key construction as GetPlayScores, so a score saved here for a given
 	 * cur is what GetPlayScores(cur) returns afterwards. It overwrites any earlier value without
-	 * comparing the two, and flushes at once.
+	 * comparing the two, and flushes at once. A cur outside 1 to LEVEL_COUNT is ignored: nothing
+	 * is written and nothing is flushed, so no key is created for a level that does not exist.
 	 */
 	public void SetPlayScores(int cur,int Score)
 	{
+		if(!IsValidLevel(cur)){
+			return;
+		}
 		String temp =  "FishFight_PlayScores_Belrare";
 		temp = temp+cur;
 		prefs.putInteger(temp,Score);
@@ -604,8 +630,9 @@
 	   gameproposx[28] = 200f;
 	   gameproposy[28] = 125f;
 	   
-	   // Index 29 is the last slot of the 30-entry arrays. A thirty-first level would need every
-	   // level array enlarged first, since writing index 30 throws ArrayIndexOutOfBoundsException.
+	   // Index 29 is the last slot of the LEVEL_COUNT-entry arrays. A thirty-first level would need
+	   // LEVEL_COUNT raised first, since writing index 30 throws ArrayIndexOutOfBoundsException;
+	   // raising it also widens the range that IsValidLevel and the score methods accept.
 	   gametitle[29] = "30.大结局";
        gamediscribe[29]="如今你已经是江湖上如雷贯耳，大名鼎\n鼎的大英雄了，也是统治这片水域的大王了，\n瞭望这片山花烂漫、溪涧清秀、星罗棋布\n的领地！大王你是否满足否？";
 	   gameprompt[29]="俱往矣,\n数风流人物,\n还看今朝！";
